The product book tests spell out the same two steps again and again: every button press fetches the view by id and clicks it, and every page check pairs assertEquals with a page lookup. Both book tests repeat these long lines about a dozen times each, so the steps of paging through a book drown in boilerplate and the page sequence is hard to follow. I want each press and each page check to read as one short step, with every existing assertion kept and the same expected/actual messages on failure.

The test class already has small helpers for the awkward parts of driving the two books. page turns the pro_rel background back into a drawable entry name, visibility reads a view's visibility by id, and tap clicks a grid cell through its adapter view. Two steps that come up even more often have no helper, though. Every button press is written out as activity.findViewById(R.id.something).performClick(), and every page check as assertEquals("book_N", page(activity)).

Across the two tests that adds up to nine button presses and twelve page checks. In the Chinese test, the stretch from cell 19 through the two next presses after cell 23 is almost all such lines. The English test is nearly nothing but alternating presses and page checks. The interesting part of each line, which button and which page, sits at the end of a long expression. Reading the sequence book_28, book_27, book_2, book_32, book_31 means skipping over the same scaffolding each time.

I'll add two private static helpers next to the existing ones. The first, click(Activity, int id), finds the view and performs the click. It goes after tap, so both input helpers sit together. The second, assertPage(Activity, String expected), calls assertEquals(expected, page(activity)). It goes directly after page, which it wraps. Both take the activity as a plain Activity, just as page and visibility do, so they serve ProductIntroActivity and EnProductIntroActivity alike without generics.

I considered a combined helper that clicks and then asserts the page. The code argues against it. Several page checks are followed by a visibility check, for example the book_30 check after en_last is followed by the en_next and en_last GONE checks. The tap on cell 0 is followed by a press and only then a page check. Some presses also have comments between them and the assertion. Keeping press and check as separate one-line steps fits every spot without reordering anything.

The argument order inside assertPage matters. assertEquals takes expected first, and the current lines pass the literal first, so a mismatch reports something like expected:<book_28> but was:<book_27>. assertPage passes expected then page(activity), so the failure text stays identical. For example, after tap(grid, 19) the current line compares "book_28" with page(activity). The new assertPage(activity, "book_28") runs that same comparison with the same values. After en_last, assertPage(activity, "book_30") likewise compares "book_30" with the resolved entry name, as before.

Nothing is loosened. Every page expectation stays, in the same position and with the same literal. All visibility assertions are untouched: the grid checks, the pre check, the en_first and en_pre checks, and the en_next and en_last checks. So are the adapter count of 24, the initial assertNull on the English background, the await on the list, and the two-second looper idle. click does exactly what the inline lines do, findViewById followed by performClick. Its boolean result was already ignored everywhere.

The ids stay the ones the tests use now: R.id.pre, R.id.retun_direc and R.id.next in the Chinese book, and R.id.en_next, R.id.en_pre, R.id.en_last and R.id.en_first in the English book. No new import is needed, since Activity and assertEquals are already imported. The comments beside the steps describe behaviour, not the call syntax, so they stay accurate and remain where they are.

What the tests pin down is unchanged. In the Chinese book, the contents page comes first and the grid opens pages. pre steps back one page, retun_direc returns to book_2, and the two next presses from the last cell show book_32 and then book_31. In the English book, paging runs between book_2 and book_30, with the edge buttons hidden at each end. The helpers only make those sequences read as the list of steps they are.

@@ -29,6 +29,10 @@
         return activity.getResources().getResourceEntryName(shown);
     }
 
+    private static void assertPage(Activity activity, String expected) {
+        assertEquals(expected, page(activity));
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -39,6 +43,10 @@
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void chineseBookOpensOnItsContentsAndPagesFromThere() throws Exception {
         ProductIntroActivity activity = Robolectric.buildActivity(ProductIntroActivity.class).setup().get();
@@ -47,35 +55,35 @@
         // The list starts hidden and is shown once the loading work finishes; await idles until
         // then.
         await(() -> visibility(activity, R.id.list) == View.VISIBLE);
-        assertEquals("book_2", page(activity));
+        assertPage(activity, "book_2");
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.pre));
         assertEquals(24, grid.getAdapter().getCount());
 
         // Cell 19 opens page book_28 and hides the grid.
         tap(grid, 19);
-        assertEquals("book_28", page(activity));
+        assertPage(activity, "book_28");
         assertEquals(View.GONE, grid.getVisibility());
-        activity.findViewById(R.id.pre).performClick();
+        click(activity, R.id.pre);
         // pre steps one page back, from 28 to 27, and retun_direc returns to the contents page and
         // shows the grid again.
-        assertEquals("book_27", page(activity));
-        activity.findViewById(R.id.retun_direc).performClick();
-        assertEquals("book_2", page(activity));
+        assertPage(activity, "book_27");
+        click(activity, R.id.retun_direc);
+        assertPage(activity, "book_2");
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // From the first cell the return button still lands on the contents page.
         tap(grid, 0);
-        activity.findViewById(R.id.retun_direc).performClick();
-        assertEquals("book_2", page(activity));
+        click(activity, R.id.retun_direc);
+        assertPage(activity, "book_2");
 
         // Cell 23 is the grid's last cell; the two next presses after it are expected to show
         // book_32 and then book_31.
         tap(grid, 23);
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("book_32", page(activity));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("book_31", page(activity));
+        click(activity, R.id.next);
+        assertPage(activity, "book_32");
+        click(activity, R.id.next);
+        assertPage(activity, "book_31");
     }
 
     @Test
@@ -85,22 +93,22 @@
         // shows book_2 with the first and previous buttons hidden.
         assertNull(activity.findViewById(R.id.pro_rel).getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("book_2", page(activity));
+        assertPage(activity, "book_2");
         assertEquals(View.GONE, visibility(activity, R.id.en_first));
         assertEquals(View.GONE, visibility(activity, R.id.en_pre));
 
-        activity.findViewById(R.id.en_next).performClick();
-        assertEquals("book_3", page(activity));
+        click(activity, R.id.en_next);
+        assertPage(activity, "book_3");
         assertEquals(View.VISIBLE, visibility(activity, R.id.en_pre));
-        activity.findViewById(R.id.en_pre).performClick();
-        assertEquals("book_2", page(activity));
+        click(activity, R.id.en_pre);
+        assertPage(activity, "book_2");
 
-        activity.findViewById(R.id.en_last).performClick();
+        click(activity, R.id.en_last);
         // en_last jumps to book_30 and hides next and last, the mirror of the first page.
-        assertEquals("book_30", page(activity));
+        assertPage(activity, "book_30");
         assertEquals(View.GONE, visibility(activity, R.id.en_next));
         assertEquals(View.GONE, visibility(activity, R.id.en_last));
-        activity.findViewById(R.id.en_first).performClick();
-        assertEquals("book_2", page(activity));
+        click(activity, R.id.en_first);
+        assertPage(activity, "book_2");
     }
 }
